A deal carries a type and an amount, but the deals model cannot say what the deal is worth on an order. A 15.0 fixed deal and a 10.0 percent deal cannot be compared without first interpreting the type.

For a given order total, I want the saving of one deal, never negative and never above the total. An unrecognised type must be distinguishable from a saving of zero. From a whole list I want the deals that save something, largest saving first and ties by position, and also the single best one, optionally limited to chosen deal types. Parcelling stays as it is.

The four DEAL_TYPE_* constants tell me that an item's amount has two possible meanings. Two of the values end in percent and two end in fixed, while amount itself is a plain Double with a default of 0.0. Nothing near the constants or the property connects them, so the number cannot be used until someone compares type with those strings.

That matters as soon as two deals stand side by side. Take a by_fixed deal with amount 15.0 and a by_percent deal with amount 10.0. Today the model offers only those raw numbers, and sorting on amount puts the fixed deal first whatever the order is worth. On a total of 80.0 that happens to be right, because the savings are 15.0 and 8.0. On a total of 200.0 it is wrong, because the percent deal saves 20.0.

Other code already works with single items: a carousel builder keeps a List of Deals.Item, and a label helper takes an item. Such code probably has to interpret type for itself whenever it needs a money value. The interpretation belongs beside the constants, because whoever introduces a fifth type will be working there and can see that the calculation has to follow.

I therefore start with one method on Item, savingOn, which takes the order total. It matches type against the constants in a when expression. The two percent types give total * amount / 100.0, and the two fixed types give amount. I read a percent amount of 10.0 as ten percent, not as a fraction. The constant names make that the likely meaning, but it should still be checked against real deal data.

A type that is null or is not one of the four values needs its own answer. Returning 0.0 would claim that the deal saves nothing, when in truth the model does not know how to read it. So savingOn returns null there, and a caller can hide the figure instead of showing a false zero. Matching is exact, so a differently cased string also counts as unknown.

The result also needs bounds. A fixed deal of 15.0 on a total of 10.0 cannot save more than 10.0, so I cap the saving at the total with minOf. A percent amount above 100.0 is capped in the same way. If the total or the computed saving is not greater than zero, the method returns 0.0. Checking the total separately matters, because a negative total multiplied by a negative amount would otherwise look like a positive saving.

I write those checks as negated greater-than comparisons on purpose. Every ordinary comparison with NaN is false, so !(saving > 0.0) also catches a NaN amount, whereas saving <= 0.0 would let it through. The short comment above the condition says so, since someone could easily tidy the expression into the weaker form.

On Deals I add dealsFor, which returns the useful items in order. It treats a null list as empty and skips null entries, both of which are legal states: the existing parcelling example covers a list holding a null and a list that is itself null. It then leaves out unknown types and deals whose saving is zero. An empty result therefore means that no accepted deal helps with this total.

Ordering goes by saving, largest first. When two savings are equal, the lower position comes first, because position is the only ordering hint an item carries. If the positions are equal too, sortedWith is stable, so the items keep their list order. The comparator sits in the Deals companion because it holds no state and need not be built again on every call. It works on pairs of item and saving, so each saving is computed only once per call.

Some callers need only the winner, so bestDealFor returns the first entry of dealsFor, or null when there is none. A separate loop would avoid sorting, but it would repeat the filtering and the tie rule, and the two methods could drift apart. Deal lists are probably short, so I accept the sort in exchange for one definition of best.

The tc_ types need some care. Their suffix says how to read the amount, but a saving of that kind may not be interchangeable with a by_ saving. I do not settle that question in the model. Instead, both list methods accept a set of types, which defaults to a new DEAL_TYPES set holding all four constants. A screen that wants only by_percent and by_fixed deals passes those two. I mark both methods with JvmOverloads, because Java code in the program also handles these items and Kotlin default arguments do not reach Java otherwise.

I considered storing the saving as a property of Item and decided against it. The saving depends on a total that the item does not know, so a stored value would go stale when the order changes. It would also need a place in the Parcel, where the header demands that both sides keep the same order. Computing on demand leaves the constructor and the parcel sequence alone. The header comment should still mention the new role and state that none of it is parcelled.

I do not round. A by_percent deal of 10.0 on 19.99 gives roughly 1.999, and how many decimals to keep depends on the currency, which the calculation does not receive. Rounding inside the model could also create ties between deals that really differ. Formatting stays with whoever displays the number. The properties type, amount and position get short comments, so that a reader of the constructor learns how these values are now used.

Tests should pin the order flip first: with the 15.0 fixed and 10.0 percent deals, dealsFor(80.0) puts the fixed one first and dealsFor(200.0) puts the percent one first. Next come the cap, where 15.0 fixed on 10.0 gives 10.0, the null for an unknown type, and 0.0 for a zero total. For the list methods I would cover null data, a null entry, two equal savings with different positions, and a restricted type set. A parcel round trip is worth keeping beside them to confirm that the sequence has not moved.

@@ -4,6 +4,10 @@
  * own fields. Deals.Creator reads the same sequence back and hands each non-null entry to
  * Item.CREATOR. The Parcel carries no field names or lengths, so the write side and the read side
  * must keep exactly the same order.
+ *
+ * It also works out what a deal is worth: Item.savingOn turns an entry's type and amount into the
+ * sum saved on an order total, and Deals.dealsFor and Deals.bestDealFor rank the list by that sum.
+ * These results depend on the total, so they are computed on each call and never parcelled.
  */
 package com.zensavel.core.models
 
@@ -23,6 +27,10 @@
             @JvmField
             var label: String? = null,
 
+            /**
+             * Normally one of the DEAL_TYPE_* values. It decides whether [amount] is a percentage
+             * or a fixed sum.
+             */
             var type: String? = null,
 
             @JvmField
@@ -44,12 +52,38 @@
             @JvmField
             var deeplink: String? = null,
 
+            /**
+             * A percentage (10.0 means ten percent) or a fixed sum, depending on [type]. Use
+             * [savingOn] to compare deals of different types.
+             */
             var amount: Double = 0.0,
 
             var id: Int = 0,
 
+            /** Also settles the order of deals that save the same sum, lowest first. */
             var position: Int = 0
     ) : Parcelable {
+        /**
+         * Returns the sum this deal saves on an order of [total], between 0.0 and [total]. The
+         * result is not rounded. Returns null when [type] is missing or is not one of the
+         * DEAL_TYPE_* values, because [amount] cannot be interpreted then.
+         *
+         * Example: amount = 10.0 on a total of 80.0 saves 8.0 as by_percent and 10.0 as by_fixed.
+         */
+        fun savingOn(total: Double): Double? {
+            val saving = when (type) {
+                DEAL_TYPE_BY_PERCENT, DEAL_TYPE_TC_PERCENT -> total * amount / 100.0
+                DEAL_TYPE_BY_FIXED, DEAL_TYPE_TC_FIXED -> amount
+                else -> return null
+            }
+            // Negated comparisons, so that NaN ends up here as well.
+            if (!(total > 0.0) || !(saving > 0.0)) {
+                return 0.0
+            }
+            // A deal cannot save more than the order costs.
+            return minOf(saving, total)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -104,15 +138,58 @@
         }
 
         companion object {
+            // A new type must also be added to DEAL_TYPES and handled in savingOn, or its deals
+            // are left out of every ranking.
             const val DEAL_TYPE_BY_PERCENT: String = "by_percent"
             const val DEAL_TYPE_BY_FIXED: String = "by_fixed"
 
             const val DEAL_TYPE_TC_FIXED: String = "tc_fixed"
             const val DEAL_TYPE_TC_PERCENT: String = "tc_percent"
 
+            /** Every type that [savingOn] can interpret. */
+            @kotlin.jvm.JvmField
+            val DEAL_TYPES: Set<String> = setOf(
+                    DEAL_TYPE_BY_PERCENT,
+                    DEAL_TYPE_BY_FIXED,
+                    DEAL_TYPE_TC_FIXED,
+                    DEAL_TYPE_TC_PERCENT
+            )
+
             @kotlin.jvm.JvmField
             val CREATOR: Parcelable.Creator<Item> = Item.Creator()
         }
+    }
+
+    /**
+     * Returns the deals that save something on an order of [total], largest saving first. Deals
+     * that save the same sum are ordered by position. Only deals whose type is in [types] are
+     * considered. Null entries, unknown types and deals that save nothing are left out.
+     *
+     * Example: a by_fixed deal of 15.0 and a by_percent deal of 10.0 come back in that order for a
+     * total of 80.0 (15.0 against 8.0), and the other way round for 200.0 (15.0 against 20.0).
+     */
+    @JvmOverloads
+    fun dealsFor(total: Double, types: Set<String> = Item.DEAL_TYPES): List<Item> {
+        val savings = ArrayList<Pair<Item, Double>>()
+        for (item in data.orEmpty().filterNotNull()) {
+            if (item.type !in types) {
+                continue
+            }
+            val saving = item.savingOn(total)
+            if (saving != null && saving > 0.0) {
+                savings.add(Pair(item, saving))
+            }
+        }
+        return savings.sortedWith(LARGEST_SAVING_FIRST).map { it.first }
+    }
+
+    /**
+     * Returns the first deal of [dealsFor], or null when no deal of the given [types] saves
+     * anything on [total].
+     */
+    @JvmOverloads
+    fun bestDealFor(total: Double, types: Set<String> = Item.DEAL_TYPES): Item? {
+        return dealsFor(total, types).firstOrNull()
     }
 
     /**
@@ -167,5 +244,10 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<Deals> = Deals.Creator()
+
+        // Orders pairs of a deal and its saving. Equal savings fall back to the deal's position.
+        private val LARGEST_SAVING_FIRST: Comparator<Pair<Item, Double>> =
+                compareByDescending<Pair<Item, Double>> { it.second }
+                        .thenBy { it.first.position }
     }
 }
